The contact list drops the user's search every time its screen resumes. Someone who filters the list, opens a contact and comes back finds the full list again and has to repeat the search. Screens built around searching need a way to avoid this.

Let a host ask for the search to be kept by passing a boolean fragment argument named "keepSearch". With it set to true, the current search still applies after a resume and after the fragment is recreated from saved state. Without it, or with false, every resume must go on showing the full list as today.

The loss comes from a single call. At the end of onResume, right after contactStore.updateAllContacts(), the fragment calls filterContacts(""), and the comment above it says that this clears the constraint on every resume. There is no condition on it, so a return from another screen, a return from the background and a first display are all treated alike. That suits a general contact list, but it works against a screen where the search is the main way in.

I don't want to remove the reset outright. AllContactsFragment extends this class, and anything hosting it today gets a full list on return, so a changed default would surprise those hosts. The choice belongs to whoever places the fragment, which makes a fragment argument the natural carrier: it needs no new method on subclasses, and the platform preserves arguments when it recreates a fragment. I make the key a public constant so that hosts don't have to retype the string. A protected flag in the manner of selectorMode is the other candidate, but then each subclass has to set it, and its value has to be established again after recreation.

Keeping the value in onResume covers only the case where the same instance survives. If the activity is recreated, through a rotation or because the process is reclaimed, a new fragment instance starts without the old constraint. So the constraint also has to go into the saved state and come back out. I write it in onSaveInstanceState only when the argument asks for it, so the saved state of every other host gains nothing from this class.

Where to restore it needs some care. onCreate looks obvious, but setupList probably attaches the adapter only once a filter pass finishes if a constraint is already present. onResume then asks for another pass shortly afterwards, and the platform's Filter discards a request still waiting when a newer one arrives. If both calls share one filter, the pass meant to attach the adapter could vanish and leave an empty list. Restoring in onViewStateRestored avoids adding that risk: it runs after the view is created, when setupList has probably attached the adapter, and before onResume, which then applies the text.

Take a user who has filtered by "ann", opens a contact and returns. Under the present lines onResume calls filterContacts("") and the search is gone. With keepSearch true, the new lines call filterContacts("ann"). With the argument missing or false, the call is still filterContacts(""). After a rotation with the argument set, "ann" is saved under the state key, read back into searchConstraint in the new instance, and passed to filterContacts in onResume.

The null case matters too. On a first display no search has been made, so searchConstraint is probably still null even when the host opts in. I pass "" then, exactly what the list gets today, so that the option doesn't introduce a null filter at this point. A search that the user has emptied is saved and restored as an empty string and gives the full list as well. I still call filterContacts in the kept case instead of skipping it, because after recreation this call is what applies the restored text.

Two limits remain. If the host has its own search box, it should show the same text as the kept filter; whether it restores that text, or announces an empty filter on return, still has to be checked for each screen that opts in. Also, a fragment recreated without a view, for example deep in a back stack, doesn't reach onViewStateRestored, so a second recreation before it is shown probably loses the text. I accept that rather than bring back the onCreate ordering problem.

Tests should pin both sides. Without arguments, and with keepSearch false, a resume after a search leaves the constraint empty. With keepSearch true, the constraint "ann" survives a pause and resume, and also survives saving the state and restoring it into a fresh instance. One more case should cover opting in with no search at all, where resume passes an empty string and the whole list appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,14 @@
     public static final String TAG = BaseContactsFragment.class.getSimpleName();
 
     /**
+     * Optional boolean fragment argument. When true, the search constraint survives a resume and a
+     * recreation from saved state; when false or missing, every resume shows the full list.
+     */
+    public static final String ARG_KEEP_SEARCH = "keepSearch";
+
+    private static final String STATE_SEARCH_CONSTRAINT = "searchConstraint";
+
+    /**
      * When true, tapping a contact shows a preview popup instead of opening it, the fab is hidden
      * and the add-contact item is removed.
      */
@@ -159,6 +168,36 @@
 
     protected BaseContactsFragment()
     {
+    }
+
+    private boolean isSearchKept()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SEARCH, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isSearchKept())
+        {
+            outState.putString(STATE_SEARCH_CONSTRAINT, searchConstraint);
+        }
+    }
+
+    /**
+     * Restores the constraint here and not in onCreate, so that setupList does not wait for a
+     * filter pass that the one started in onResume could replace. onResume applies the constraint.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && isSearchKept())
+        {
+            searchConstraint = savedInstanceState.getString(STATE_SEARCH_CONSTRAINT);
+        }
     }
 
     private void openNumberEditor(ParcelableDestination destination)
@@ -489,8 +528,9 @@
         // is received.
         contactStore.updateAllContacts();
 
-        // Clears the search constraint and shows the unfiltered list on every resume.
-        filterContacts("");
+        // Clears the search constraint and shows the unfiltered list on every resume, unless the
+        // host asked to keep the search; then the current constraint is applied again.
+        filterContacts(isSearchKept() && searchConstraint != null ? searchConstraint : "");
 
     }
 
